The app language is only applied when an activity is attached. If the language is changed on a settings screen, every activity already on the back stack still shows its old strings when the user returns to it. The global pull-to-refresh labels are also left set from whichever activity attached last. There is no shared way for a screen to switch the language and have it take effect. Activities should notice a language change when they come back to the foreground and redisplay in the stored language. Switching should be one call that stores the choice and applies it to the calling screen.

Today attachBaseContext is the only place where language is applied. It calls yuYan to resolve a code from the "language" preference, with the system locale as a fallback. It writes that code back, with French stored as "fn". It wraps the context through LocaleHelper.setLocale and then rewrites the static ClassicsHeader and ClassicsFooter labels via changeRefreshLanguage. attachBaseContext runs once per activity instance. Nothing ever checks whether the stored language has moved on since then.

So when some screen changes "language" and restarts itself, every activity beneath it in the back stack keeps the context it was wrapped with. Take activity A attached while "zh" was stored. Another screen stores "en" and relaunches, so its own fresh attach also sets the refresh labels to English. Back in A, the layouts and getString results are still Chinese. Refresh headers built there from the statics would now be English. That gives a mixed screen until the user leaves A and comes back through a new instance.

The fix rests on two facts the file already guarantees. First, after any attach the stored value is always one of zh, en or fn, because attachBaseContext saves the resolved code. Second, yuYan is a pure function of the stored value and the default locale. So if an activity remembers the code it was attached with, one call to yuYan in onResume tells it whether it is stale. A stale activity only needs recreate(). That runs attachBaseContext again with the current preference and reapplies the refresh labels as a side effect. The saved instance state survives, so whatever is saved there is restored in the new instance.

I considered a local broadcast for "language changed", registered next to the "SHowMSG" one. But that receiver lives only between onResume and onPause, so back-stack activities would never hear it. A receiver kept for the whole lifetime would work, but it needs more registration bookkeeping, and a paused activity still cannot usefully recreate until it is visible again. Comparing on resume needs no new channel. It also catches changes made by any code path that writes the preference, including settings code that does not go through this class.

For the remembered value I keep a private field, attachedLanguage, set in attachBaseContext right after yuYan resolves s. The field has no initializer, so the constructor cannot overwrite it after attach. It holds the resolved form (zh, en or fr), not the stored form. That way French compares correctly whether the preference says "fn" or, in older data, "fr".

To avoid a third copy of the zh/en/fn/fr mapping, I pull the stored-value branch of yuYan into a small static helper, toLanguageCode. It returns zh, en or fr, or null for anything unrecognised. The "fr" to "fn" conversion that attachBaseContext does inline becomes toStoredLanguage, so attach and the new switch method write the same form. yuYan keeps its log line and its behaviour. A recognised stored code returns its mapping. Otherwise the default locale's language is returned if it is zh, en or fr, and "en" if not. The old TextUtils.isEmpty check on the locale language collapses into that, because an empty string matches none of the three codes and so already ends up as "en". For example, a stored null with a system locale of "de" gives "en" before and after. A stored "fn" gives "fr" before and after, and attach saves "fn" again.

For screens that want to change the language, I add a public switchLanguage(String). It accepts zh, en, fr and the stored form fn. It maps the code through toLanguageCode, saves the stored form under "language" and calls recreate() on itself. It returns false and touches nothing for an unknown code, or when the target equals the language this activity is already attached with, so a repeated tap does not cause a pointless restart. A matching public getCurrentLanguage returns attachedLanguage, so a settings screen can mark the active choice without reading the preference itself.

In onResume I keep the receiver registration first and put the staleness check after it. If recreate() is scheduled, the onPause that comes before the relaunch still unregisters that same receiver instance, so the pairing the field comment promises holds. The check skips activities that are already finishing, where recreating would be wasted. It also skips the case where attachedLanguage is null.

Recreation cannot loop. After recreate(), attachBaseContext sets attachedLanguage to yuYan of the current preference, and it also writes the preference back in the stored form. So the next onResume compares equal values and registers the receiver as usual. An activity that was never stale pays one SharedPref read and a log line per resume. I accept that for a base class whose subclasses are ordinary screens.

Nothing stored or sent changes. The preference keeps the key "language" and the values zh, en and fn. getBaseParams still reads that key and sends a non-empty value unchanged, so a stored "fn" still yields lang=fn, and an empty one yields lang=en. Its comment only needs to say that switchLanguage writes the value as well as attachBaseContext. The changeRefreshLanguage comment should mention that a recreated activity rewrites the labels too. The class header gains a sentence on the new behaviour.

Existing callers are unaffected. CountryActivity's beforeCrete override, SettingActivity's super.onResume() call, and OtherAppPayActivity's onPause override all still chain into the same methods. The new public names do not clash with anything those subclasses are known to define. Subclasses that override onResume and call super get the check automatically. One that skips super would not, but it would already be missing the toast receiver.

A test should pin down several cases. An activity attached under "zh" that resumes after the preference becomes "en" is recreated, and its new instance reports getCurrentLanguage() as "en". Resuming with an unchanged preference does not recreate. switchLanguage("fn") on an English activity stores "fn", recreates, and returns true. Calling it again returns false. switchLanguage("de") returns false and leaves the preference alone. yuYan's fallback should also be covered. With nothing stored, a default locale of "fr" resolves to "fr" and is saved as "fn", and "de" resolves to "en".

One edge case is the first launch, with no stored value and a system locale of "zh". Attach resolves "zh", saves "zh" and sets the field to "zh", so the first onResume sees no difference. If the user later changes the system locale, the stored value still takes precedence, exactly as before. The check never fires for system changes alone, and this feature reacts only to the app's own preference.

@@ -6,7 +6,10 @@
  * header and footer labels are reloaded from it. onCreate then calls the beforeCrete and
  * afterCrete hooks around super.onCreate and locks the screen to portrait. While the activity is
  * resumed, a local receiver turns "SHowMSG" broadcasts into toasts. onPause removes that receiver,
- * and onDestroy disposes every subscription added through addDisposable.
+ * and onDestroy disposes every subscription added through addDisposable. The language an activity
+ * was attached with is remembered: switchLanguage stores a new one and recreates the calling
+ * activity, and any other activity that returns to the foreground with a stale language is
+ * recreated in onResume so it is attached again under the stored one.
  */
 package com.calvivan.adt.base;
 
@@ -59,6 +62,12 @@
      * registration is paired with one unregistration.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The resolved language code (zh, en or fr) this activity's context was wrapped with in
+     * attachBaseContext. onResume compares it with the stored language to notice a switch made
+     * while this activity was in the background.
+     */
+    private String attachedLanguage;
     private SaveObjectTools tools;
     private UserBean userBean;
 
@@ -84,7 +93,8 @@
         // preferences are opened through newBase.
         SharedPref sp=new SharedPref(newBase);
         String s=yuYan(newBase);
-        sp.saveData("language","fr".equals(s)?"fn":s);
+        sp.saveData("language",toStoredLanguage(s));
+        attachedLanguage=s;
         // The stored code is written back first, so later reads of "language" see the resolved
         // value. French is saved as "fn", and an empty value is saved as whatever the
         // system locale resolves to.
@@ -106,30 +116,39 @@
         // Resolves the language code from the stored value, then from the system locale. A stored
         // "fn" or "fr", or a system "fr", maps to "fr". Anything else, including null or empty, becomes "en". For
         // example, a stored null with a system locale of "de" gives "en".
-        if("zh".equals(s)){
+        String stored=toLanguageCode(s);
+        if(stored!=null){
+            return stored;
+        }
+        // Used only when nothing usable was stored; only zh, en and fr are recognised from the
+        // default locale's language. An empty language matches none of them and gives "en".
+        String language= Locale.getDefault().getLanguage();
+        if("zh".equals(language) || "en".equals(language) || "fr".equals(language)){
+            return language;
+        }
+        return "en";
+    }
+
+    /**
+     * Maps a stored or requested code to zh, en or fr. "fn" and "fr" both mean French; anything
+     * else, including null, gives null.
+     */
+    private static String toLanguageCode(String code){
+        if("zh".equals(code)){
             return "zh";
-        }else if("en".equals(s)){
+        }else if("en".equals(code)){
             return "en";
-        }else if("fn".equals(s) || "fr".equals(s)){
+        }else if("fn".equals(code) || "fr".equals(code)){
             return "fr";
-        }else{
-            // Used only when nothing usable was stored; only zh, en and fr are recognised from the
-            // default locale's language.
-            String language= Locale.getDefault().getLanguage();
-            if(!TextUtils.isEmpty(language)){
-                if("zh".equals(language)){
-                    return "zh";
-                }else if("en".equals(language)){
-                    return "en";
-                }else if("fr".equals(language)){
-                    return "fr";
-                }else{
-                    return "en";
-                }
-            }else{
-                return "en";
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The form kept under "language": French is stored as "fn", zh and en as they are.
+     */
+    private static String toStoredLanguage(String code){
+        return "fr".equals(code)?"fn":code;
     }
 
     /**
@@ -145,6 +164,30 @@
      */
     protected void afterCrete() {
 
+    }
+
+    /**
+     * The language (zh, en or fr) this activity was attached with, which is the one its
+     * resources are loaded in.
+     */
+    public String getCurrentLanguage() {
+        return attachedLanguage;
+    }
+
+    /**
+     * Stores a new app language and recreates this activity so it is attached again under it.
+     * Accepts zh, en, fr and the stored form fn. Other activities still on the back stack pick up
+     * the change when they next resume. Returns false, and changes nothing, for an unknown code or
+     * for the language already in use.
+     */
+    public boolean switchLanguage(String code) {
+        String target = toLanguageCode(code);
+        if (target == null || target.equals(attachedLanguage)) {
+            return false;
+        }
+        new SharedPref(this).saveData("language", toStoredLanguage(target));
+        recreate();
+        return true;
     }
 
     /**
@@ -240,6 +283,14 @@
         // A new receiver is registered on every resume and unregistered in onPause, so "SHowMSG"
         // toasts appear only while this activity is in the foreground.
         registerBroadcastReceiver();
+
+        // An activity created before the language was switched elsewhere still shows its old
+        // strings; it is recreated so attachBaseContext wraps it with the stored language and
+        // reloads the refresh labels. The receiver registered above is still removed by the
+        // onPause that precedes the recreation.
+        if (!isFinishing() && attachedLanguage != null && !attachedLanguage.equals(yuYan(this))) {
+            recreate();
+        }
     }
 
     @Override
@@ -345,8 +396,8 @@
     /**
      * The labels are written into static fields of ClassicsHeader and ClassicsFooter, so they
      * apply to every refresh header and footer built afterwards in the process, not only to this
-     * activity. Each activity rewrites them when it attaches, so the context attached last decides
-     * their language.
+     * activity. Each activity rewrites them when it attaches, including when it is recreated after a
+     * language switch, so the context attached last decides their language.
      */
     private void changeRefreshLanguage(){
         // 按当前语言设置刷新控件的全局文案
@@ -404,7 +455,7 @@
     protected HashMap<String, String> getBaseParams() {
         HashMap<String, String> params = new HashMap<>();
 
-        // Reads the "language" value that attachBaseContext saved as zh, en or fn. A non-empty
+        // Reads the "language" value that attachBaseContext or switchLanguage saved as zh, en or fn. A non-empty
         // value is sent unchanged (a stored "fn" gives lang=fn), and null or empty gives lang=en.
         // Callers add their own keys to the returned map.
         String yuYan = (String) new SharedPref(this).getData("language");
